The daily weather notification puts all of its content into custom views and sets no plain title or text. Anything that reads a notification as text, such as a paired watch or a screen reader announcing its arrival, therefore gets nothing useful. From Android 12 the weather condition is also conveyed only by an icon with no spoken description.

The notification should carry its title and a one-line weather summary (condition, high, low, precipitation) as ordinary text and as its arrival announcement, and the icon should be described from Android 12. The collapsed and expanded views must always show the same title. The visible layout should otherwise stay as it is.

The notification built in showNotification has a small icon, a content intent, the auto-cancel setting and one or two RemoteViews. Neither branch calls setContentTitle or setContentText, and neither sets a ticker. Everything the user is supposed to learn, meaning the title, the condition, the temperatures and the precipitation, exists only as calls recorded inside RemoteViews.

That is enough for the system's own notification UI, because it inflates those views. It is not enough for consumers that read the standard text fields. A watch that mirrors phone notifications generally shows the content title and text. The accessibility event that Android sends when a notification arrives takes its text from the ticker. For this notification all three fields are empty, so those consumers have no weather to present.

There is a second gap inside the views. buildRemoteViews fills ycal_weather_notice_desc with the condition label only below Android 12. From Android 12 the condition is shown by ycal_weather_notice_icon alone, as the comment there says, and the code gives that image no content description. Unless the layout declares a fixed one, which could not name the day's condition anyway, a screen reader user who moves through the notification probably never hears whether it will be sunny or rainy.

The obvious small fix is to add setContentTitle(buildNoticeText(application)) to both builder chains. I do not want that, because the title is computed inside buildRemoteViews and every computation rereads the event count. On Android 12 and later the count is already read twice, once for each view, and a third read would only make this worse. It would also allow the plain title to differ from the drawn one.

So I prepare the strings before any view is built. A small private class, NoticeContent, holds the title, the condition label and the summary for one notification, and buildNoticeContent fills it. buildRemoteViews then receives that object instead of the Application, which it needed only to build the title. With this arrangement the plain text and the views share a single title, and the count is read once per notification.

This also closes a small consistency hole. Suppose the target day has 3 events on Android 13 and a fourth is saved between the two view builds. Under the present code the collapsed title is built with 3 and the expanded title with 4. Under the new code both views and the content title use the same string, built from whichever count the single read returned.

The summary is the condition label, a space, and then the high, low and precipitation joined with " / ". I use the same formatters that the detail views use, formatHighTemperature, formatLowTemperature and formatPrecipitation, so the wording and units match what the expanded view shows. If they return "25℃", "18℃" and "40%" and the label is "晴れ", the content text is "晴れ 25℃ / 18℃ / 40%", where the present code leaves it null. The exact formatted strings are my assumption, but the order and the separators follow from the new code.

I considered a new string resource for the summary, which could label each value. That would mean changing resource files as well, and the formatted values are probably clear enough in the fixed order of high, low and precipitation. The ticker is simply the title, a space and the summary, so an arrival announcement says what the notification is about before it gives the figures.

For the icon I set the content description only from Android 12. Below that version the same label is already written as text in the same layout, so describing the icon too would make a screen reader say "晴れ" twice. The existing SDK check already separates the two cases, so the description belongs in its else branch. It applies to the collapsed and the expanded view alike, because both pass through that branch.

The two builder chains in showNotification repeat the channel, the small icon, the content intent and the auto-cancel setting. Adding three more setters to each copy would invite them to drift apart, so I build the common part once and let the SDK check add only what differs. Below Android 12 that is setContent with the full view. From Android 12 it is DecoratedCustomViewStyle with the collapsed and expanded views. The full view is needed in both cases, so it is built before the check.

The visible result should stay the same. A custom content view takes the place of the standard title and text area, so the new fields should not appear a second time next to the drawn title. I would still confirm this on a device with Android 12 or later, because the decorated style places our view inside a system template. The line that overwrites notification.flags after build() does not interfere, since the title and text are stored in the extras and the ticker has its own field.

buildNoticeContent does not validate the report. The views already format the same high, low and precipitation without a check, so the summary relies on nothing new. The reports that reach this point have probably been checked for a known condition and valid values beforehand. If a formatter did throw, the expanded view would fail on the same report today.

One effect deserves attention: the title, with its number of events, can now appear on a mirrored device, where nothing was shown before. This is the purpose of the change, and the text is the same one the phone already displays. NotificationReceiver, WeatherNoticeService and DevelopMenuActivity call checkAndShowNotice with a context and an application, and that call keeps its signature, because only private functions change shape.

A test should post a notification for a known report and read EXTRA_TITLE, EXTRA_TEXT and tickerText from it, once below Android 12 and once from Android 12. It should check that the text contains the label and the three formatted values in order, and that the ticker begins with the title. A fake event source that returns 3 and then 4 would pin down that the count is read only once. Inflating the views from Android 12 should show the label as the icon's content description, while below Android 12 the code should set none.

@@ -4,9 +4,10 @@
  * today at the area's hour, but only if the area is valid, has a forecast and that hour has not
  * passed. When the alarm fires, checkAndShowNotice loads the target day's weather and calls
  * showNotification only for a report with a known condition, valid high, low and precipitation.
- * showNotification builds one RemoteViews below Android 12 or a collapsed and expanded pair from
- * Android 12, and posts it as "weather_notice", id 1000. getTargetCalendar is the single date rule
- * shared by the weather read and the event count in the title.
+ * showNotification builds the title and the weather summary once, sets them as the plain text of
+ * the notification, and adds one RemoteViews below Android 12 or a collapsed and expanded pair from
+ * Android 12. It posts the result as "weather_notice", id 1000. getTargetCalendar is the single
+ * date rule shared by the weather read and the event count in the title.
  */
 package app.alarm
 
@@ -51,6 +52,23 @@
 object WeatherNotifier {
 
     /**
+     * 通知1件分の文字列
+     *
+     * @property title 通知のタイトル
+     * @property conditionLabel 天気の名称
+     * @property summary 天気・最高気温・最低気温・降水をまとめた1行
+     */
+    private class NoticeContent(
+        val title: String,
+        val conditionLabel: CharSequence,
+        val summary: String,
+    ) {
+        /** 通知の到着時に読み上げられる文字列 */
+        val tickerText: String
+            get() = "$title $summary"
+    }
+
+    /**
      * タイトル上にかぶる文字列
      *
      * @param application アプリケーション
@@ -96,18 +114,48 @@
     }
 
     /**
-     * 通知のRemoteViews作成
+     * 通知に使う文字列をまとめて作成する
      *
      * @param context コンテキスト
      * @param application アプリケーション
      * @param weatherReport 通知対象日の天気
+     *
+     * @return 通知1件分の文字列
+     */
+    private fun buildNoticeContent(
+        context: Context,
+        application: Application,
+        weatherReport: WeatherReport,
+    ): NoticeContent {
+        val weather = weatherReport.weather
+        val conditionLabel = context.getText(weather.type.getWeatherLabelId())
+        // The same formatters fill the detail views, so the summary matches what they show.
+        val details = listOf(
+            weather.formatHighTemperature(context),
+            weather.formatLowTemperature(context),
+            weather.formatPrecipitation(context),
+        ).joinToString(" / ")
+
+        return NoticeContent(
+            title = buildNoticeText(application),
+            conditionLabel = conditionLabel,
+            summary = "$conditionLabel $details",
+        )
+    }
+
+    /**
+     * 通知のRemoteViews作成
+     *
+     * @param context コンテキスト
+     * @param content 通知1件分の文字列
+     * @param weatherReport 通知対象日の天気
      * @param includeAllWeather 気温・降水確率・降水量を表示するか (Android 12 以降で有効)
      *
      * @return RemoteViews
      */
     private fun buildRemoteViews(
         context: Context,
-        application: Application,
+        content: NoticeContent,
         weatherReport: WeatherReport,
         includeAllWeather: Boolean,
     ): RemoteViews {
@@ -121,8 +169,12 @@
             )
             remoteViews.setTextViewText(
                 R.id.ycal_weather_notice_desc,
-                context.getText(weatherReport.weather.type.getWeatherLabelId()),
-            )
+                content.conditionLabel,
+            )
+        } else {
+            // No text names the condition here, so the icon itself has to describe it. Below
+            // Android 12 the label above is read out already.
+            remoteViews.setContentDescription(R.id.ycal_weather_notice_icon, content.conditionLabel)
         }
         remoteViews.setImageViewResource(
             R.id.ycal_weather_notice_icon,
@@ -158,10 +210,8 @@
             remoteViews.setViewVisibility(R.id.ycal_weather_notice_precipitation, View.GONE)
         }
 
-        // The title is built last and rereads the event count on every call, so the two Android
-        // 12+ builds read it twice.
-        val titleText = buildNoticeText(application)
-        remoteViews.setTextViewText(R.id.ycal_weather_notice_title, titleText)
+        // The title is prepared by the caller, so the two Android 12+ builds show the same one.
+        remoteViews.setTextViewText(R.id.ycal_weather_notice_title, content.title)
 
         return remoteViews
     }
@@ -280,26 +330,31 @@
         // Request code 0 is also used for the reminder, but its action differs, so the intents do
         // not match and FLAG_CANCEL_CURRENT here replaces only an earlier weather PendingIntent.
         val contentIntent = PendingIntent.getActivity(context, 0, opnIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val builder = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            // Below Android 12 one full view is the whole content.
-            val remoteViews = buildRemoteViews(context, application, weatherReport, true)
-            NotificationCompat.Builder(context, "channel_id_1000_2000")
-                .setSmallIcon(R.drawable.yc_push_icon_small)
-                .setContent(remoteViews)
-                .setContentIntent(contentIntent)
-                .setAutoCancel(true)
+        // Built once, so the event count is read a single time and the views and the plain text
+        // carry the same title.
+        val content = buildNoticeContent(context, application, weatherReport)
+        // The custom views are drawn only by the system's notification UI. The title, text and
+        // ticker serve whatever reads the notification as text, such as a paired watch or a
+        // screen reader.
+        val builder = NotificationCompat.Builder(context, "channel_id_1000_2000")
+            .setSmallIcon(R.drawable.yc_push_icon_small)
+            .setContentTitle(content.title)
+            .setContentText(content.summary)
+            .setTicker(content.tickerText)
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
+        val remoteViewsLarge = buildRemoteViews(context, content, weatherReport, true)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            // Below Android 12 one full view is the whole custom content.
+            builder.setContent(remoteViewsLarge)
         } else {
             // From Android 12 the collapsed view hides the details and the expanded view shows
             // them.
-            val remoteViewsSmall = buildRemoteViews(context, application, weatherReport, false)
-            val remoteViewsLarge = buildRemoteViews(context, application, weatherReport, true)
-            NotificationCompat.Builder(context, "channel_id_1000_2000")
-                .setSmallIcon(R.drawable.yc_push_icon_small)
+            val remoteViewsSmall = buildRemoteViews(context, content, weatherReport, false)
+            builder
                 .setStyle(NotificationCompat.DecoratedCustomViewStyle())
                 .setCustomContentView(remoteViewsSmall)
                 .setCustomBigContentView(remoteViewsLarge)
-                .setContentIntent(contentIntent)
-                .setAutoCancel(true)
         }
         val notification = builder.build()
         // This assignment replaces every flag the builder set with FLAG_AUTO_CANCEL alone.
